A screen that opens the phone picker is told when the user chooses a number, but hears nothing when the user leaves without choosing. It cannot work this out from the shared view model, because a phone chosen earlier is still stored there. The opening screen should be told once when the picker is closed without a choice, whether by a tap on the picker's back areas or by the system back button. A completed choice must not also count as a cancellation, and neither must the activity being destroyed or recreated. Existing listeners must keep working unchanged.

PhoneSelectListener has a single method today, onPhoneChosen, and onPhoneSelected is where it gets called. The other way out goes through BackClickListener, which fades the clicked view and calls activity?.onBackPressed() without touching the listener. The system back button does not pass through this listener class at all. A host therefore learns about one outcome of the picker and has to guess the other.

The view model does not fill that gap. onPhoneSelected writes viewModel.customerPhone, and the view model is scoped to the activity, so a value from an earlier visit is still there when the picker opens again. A host that reads it after the picker has gone cannot tell a fresh choice of the same number from a visit in which the user simply backed out.

The obvious place for the new call is BackClickListener.onClick, next to onBackPressed, but that only covers taps inside the picker. The system back button would stay silent, and so would a removal by the host's own code. I could register a back callback with the activity as well, but then two paths would have to agree on who reports, and onPhoneSelected also calls onBackPressed, so it would need an exception there. Every one of these routes ends in the fragment being removed and destroyed, so I report from onDestroy and leave the click handling as it is, apart from a comment pointing there.

onDestroy also runs for reasons that are not a user's decision, so it needs a condition. isRemoving is true when the fragment is being taken out of its manager, and it is false when the picker is on screen and the activity is destroyed around it. That alone is not quite enough: a fragment that was replaced and kept on the back stack also counts as removing, and a rotation at that point would look like a cancellation. When an activity goes away it is stopped first, and from then on isStateSaved is true, so requiring it to be false excludes that case too.

The isStateSaved check has a second benefit and a small cost. A host may well answer a cancellation with a fragment transaction, and an ordinary commit after the state is saved throws, so staying silent then is safer. The cost is a narrow window: if the user backs out and the activity is stopped before an exit animation ends, onDestroy arrives with the state already saved and the cancellation is not reported. I accept that, since a missed notice leaves the host where it is today, while a late one could crash it.

To separate a pick from a cancellation I keep a phonePicked flag, set in onPhoneSelected before the listener is called. The order matters little in normal use, but it means that even a listener which removes the picker synchronously from inside onPhoneChosen does not receive both calls. onDestroy clears the flag at the end, because the same fragment instance can be added again and that second visit should start without a pick.

Take a view model holding "+15550100" from an earlier visit, with the user opening the picker and pressing back. Under the present lines the listener receives nothing, and customerPhone still reads "+15550100", exactly as if that number had been picked again. Under the new lines phonePicked is false, isRemoving is true and isStateSaved is false, so onPhonePickCancelled is called once and customerPhone keeps its value. If the user picks "+15550199" instead, customerPhone becomes "+15550199", onPhoneChosen receives it as before, and onDestroy stays quiet because phonePicked is true.

The new interface method has an empty default body. CashWithdrawPhoneStepFragment implements PhoneSelectListener and passes itself to the constructor, and it should compile and behave as it does now until someone decides to override the method. A Java implementer could be forced to add the method, depending on the compiler's settings for interface defaults. There is probably none, but that is worth a search.

The timing deserves a line in the interface's KDoc. The call arrives while the fragment manager is still removing the picker, so a host must not run a synchronous transaction or an immediate pop from it, whereas an ordinary commit is fine. The class comment also has to say that a fragment recreated by the system, which has no listener, reports leaving to nobody, just as it already reports a pick only to the view model.

A test should launch the picker with a recording listener and pin four outcomes. Popping it without a pick gives exactly one cancellation and no chosen phone. Calling onPhoneSelected gives one onPhoneChosen and no cancellation. Recreating the activity with the picker open gives neither call on the old listener. Adding the same instance again after a pick, then popping it, gives one cancellation, which guards the reset of phonePicked.

@@ -3,7 +3,8 @@
  * onViewCreated builds the presenter around the activity-shared view model, wires three back-click
  * targets, prepares the list, then starts the presenter, which returns an adapter through
  * onAdapterReady. A pick stores the phone in the view model, notifies the optional listener, fades
- * the screen and goes back.
+ * the screen and goes back. Leaving without a pick is reported to the same listener when the
+ * fragment is destroyed.
  */
 package com.evnovia.discount_business.ui.wizards.cashWithdrawWithoutCard
 
@@ -24,7 +25,8 @@
 
 /**
  * The listener is not kept in the fragment's arguments: a fragment the system recreates has none,
- * and a phone chosen there is only stored in the view model.
+ * and a phone chosen there is only stored in the view model. Leaving such a fragment without a
+ * choice is reported to nobody.
  */
 class CashWithdrawPickPhoneFragment(private val selectPhoneListener: PhoneSelectListener? = null) :
     Fragment(), PhoneListPresenter.PhoneListListener {
@@ -34,6 +36,11 @@
      */
     private lateinit var logic: PhoneListPresenter
     private lateinit var binding: CashWithdrawPickPhoneBinding
+    /**
+     * True once a phone was picked during the current visit. Not saved with the instance state,
+     * because a recreated fragment has no listener to report to.
+     */
+    private var phonePicked = false
     /**
      * Scoped to the activity, so the chosen customerPhone stays readable by other screens after
      * this fragment closes.
@@ -55,6 +62,9 @@
     }
 
     override fun onPhoneSelected(phone: String) {
+        // Set before the listener runs, so that a listener which closes this screen itself is not
+        // told about a cancellation as well.
+        phonePicked = true
         viewModel.customerPhone = phone
         selectPhoneListener?.onPhoneChosen(viewModel.customerPhone!!)
 
@@ -90,12 +100,47 @@
         logic.start()
     }
 
+    override fun onDestroy() {
+        // Every way out ends here: the back areas, the system back button and a removal by the
+        // host.
+        if (isClosedWithoutPick()) {
+            selectPhoneListener?.onPhonePickCancelled()
+        }
+        // The same instance can be added again, and that visit starts without a pick.
+        phonePicked = false
+
+        super.onDestroy()
+    }
+
+    /**
+     * Tells a real dismissal from the activity being destroyed or recreated around this fragment.
+     */
+    private fun isClosedWithoutPick(): Boolean {
+        if (phonePicked) {
+            return false
+        }
+
+        // A replaced fragment on the back stack counts as removing too. When the activity goes
+        // away, it has been stopped before, and the state then counts as saved.
+        return isRemoving && !isStateSaved
+    }
+
     override fun onAdapterReady(adapter: PhoneListAdapter) {
         binding.listView.adapter = adapter
     }
 
     interface PhoneSelectListener {
+        /**
+         * Called with the picked phone before the screen closes.
+         */
         fun onPhoneChosen(phone: String)
+
+        /**
+         * Called once when the screen was closed without a pick. A phone chosen on an earlier
+         * visit stays in the view model. The fragment manager is still removing the screen at this
+         * point, so implementations must not run synchronous transactions or immediate pops here.
+         */
+        fun onPhonePickCancelled() {}
     }
 
     inner class BackClickListener : View.OnClickListener {
@@ -103,7 +148,8 @@
             // The tracer's exit call runs even when the click handling throws
             ClickTracer.onClickEnter(view)
             try {
-                // Fades the clicked view, not the whole fragment.
+                // Fades the clicked view, not the whole fragment. The listener is told from
+                // onDestroy, which covers the system back button as well.
                 FadeOutAnimation.apply(view)
                 activity?.onBackPressed()
             } finally {
